IdentifierColors keeps separate styles for `$this`, ordinary variables, variable variables and predefined symbols, but it gives no help in choosing between them. Anyone colouring a PHP variable has to work out from its text which style applies, and two places that do so can easily disagree about `$_GET` or `$$name`. Given a variable as written in code, the colour set should be able to answer with the right one of its own styles: `$this`, a variable variable, a superglobal, or a plain variable for everything else. Existing construction, fields and comparisons must keep working unchanged.

Today this class is a plain holder. The constructor stores each style as given, and a reader takes `thisVariable`, `predefinedSymbols`, `variable` or `variableVariable` directly from the public fields. Those four names describe a classification of variables, yet the rule that decides which one a piece of source text belongs to is not expressed alongside them. The value knows the possible answers and leaves the question to whoever holds it.

That matters because the rule has traps. `$this` has to match as a whole, since `$thisPage` is an ordinary variable. `$$name` and `${'name'}` are variable variables, recognisable from their first two characters. `$_GET` looks like any other variable unless one knows the list of superglobals. A theme and a preview that each write their own version would probably drift apart on one of these, so I want one answer, and the object that owns the styles is the natural place for it.

I add an instance method, `styleForVariable`, which takes the text with its dollar sign and returns one of the stored styles. An enum of variable kinds plus a lookup would also work, but it would introduce a second vocabulary next to field names that already say the same thing. Returning the `TextStyle` itself keeps the answer in terms the class already uses. The prefix check goes into a small private helper so that the method reads as a list of cases, and the superglobals sit in a private constant set.

With the present lines there is nothing to ask: for `$_GET` a caller must already know to read `predefinedSymbols`, and one that does not will probably take `variable`. With the new method `$_GET` gives `predefinedSymbols`, `$this` gives `thisVariable`, `$$name` gives `variableVariable`, and `$thisPage` matches none of the special cases and gives `variable`. The special cases cannot overlap, because neither `$this` nor any superglobal has a second dollar sign or a brace in second position, so their order does not affect the result.

Case needs care. PHP variable names are case-sensitive, so `$_get` and `$This` are ordinary variables and must come out as `variable`; folding case would be wrong here. I limit the set to the nine superglobals. Names such as `$argv` are predefined only at the top level of a script and are ordinary locals inside a function, which the text alone cannot tell us, so they stay with the plain style.

One ambiguity comes from string literals. In code, `${name}` is a variable variable, but inside a double-quoted string the same characters simply read `$name`. The method sees only text and cannot know the surroundings, so I state in its comment that it expects the form used in code and that interpolated names should be passed as `$name`. A name that arrives without its dollar sign falls through to `variable` as well. I prefer that to throwing, since an exception would be a heavy answer to a colouring question, and the comment says so. Null text is not supported and fails with a `NullPointerException`.

The rest of the program should notice nothing. PhpTheme constructs these objects and reads fields such as `identifiers.thisVariable` and `identifiers.variable`; the constructor and the fields keep their names, types and order. The opening comment does need adjusting, because it says that a field added later must go into the constructor and into `equals`, `hashCode` and `toString`. A static constant is a field too and must not be treated that way, so the rule should speak of instance fields. The set also brings in an import of `java.util.Set`.

A test should build the value with ten distinguishable styles, so that a mix-up between them shows. It should then check `$this`, `$thisPage`, `$This`, `$$name`, `${'name'}`, `$$this`, every superglobal, `$_get` and a bare `name`. `$$this` is worth including because it must follow the variable-variable rule and not the one for `$this`. Comparing by identity pins down that the stored style itself is returned.

@@ -1,14 +1,23 @@
 /*
  * Collects ten text styles for kinds of identifiers into one value. equals, hashCode and toString
- * each walk the fields in the constructor's parameter order. A field added later belongs in the
- * same position in the constructor, the field list and all three methods to keep them consistent.
+ * each walk the instance fields in the constructor's parameter order. An instance field added later
+ * belongs in the same position in the constructor, the field list and all three methods to keep
+ * them consistent. styleForVariable picks one of the stored styles from the text of a variable.
  */
 package app.colors;
 
 import app.util.StringFormat;
+import java.util.Set;
 import vf.k;
 
 public final class IdentifierColors {
+    /**
+     * Superglobals as they are spelled in code, dollar sign included. PHP variable names are
+     * case-sensitive, so the entries are matched exactly.
+     */
+    private static final Set<String> SUPERGLOBALS = Set.of("$GLOBALS", "$_COOKIE", "$_ENV",
+        "$_FILES", "$_GET", "$_POST", "$_REQUEST", "$_SERVER", "$_SESSION");
+    
     public final TextStyle thisVariable;
     public final TextStyle aliasReference;
     public final TextStyle constant;
@@ -37,6 +46,25 @@
         this.primitiveTypeHint = primitiveTypeHint;
         this.variable = variable;
         this.variableVariable = variableVariable;
+    }
+    
+    /**
+     * Picks the style for a variable from its text as written in code, dollar sign included: $this,
+     * a variable variable such as $$name, a superglobal such as $_GET, or any other variable. Text
+     * that fits no special case, such as a name without its dollar sign, gets the variable style.
+     *
+     * Inside a string literal ${name} only reads the variable $name, so callers that colour
+     * interpolated variables should pass $name instead.
+     */
+    public TextStyle styleForVariable(String text) {
+        if(text.equals("$this"))
+            return this.thisVariable;
+        if(isVariableVariable(text))
+            return this.variableVariable;
+        if(SUPERGLOBALS.contains(text))
+            return this.predefinedSymbols;
+        
+        return this.variable;
     }
     
     /**
@@ -105,4 +133,11 @@
         // whose result is the returned string.
         return StringFormat.appendAndClose(sb, this.variableVariable, ')');
     }
+    
+    /**
+     * True for both spellings of a variable variable: $$name and the braced form ${'name'}.
+     */
+    private static boolean isVariableVariable(String text) {
+        return text.startsWith("$$") || text.startsWith("${");
+    }
 }
